Give the shape builder a direct, type-checked way to describe common shapes. Today its parts are untyped, so a caller who wants a rounded shape assigns each corner by hand, and a value of the wrong type only fails once the model is built. Callers should be able to give all corners one treatment, give all corners, only the top pair or only the bottom pair a radius, and give all sides one edge, in a single chained expression. Existing field access, both presets and the built model must keep working as they do now.

The builder holds twelve untyped shape parts and hands them to a new model in build. The only help it gives a caller is the preset chosen in the constructor, and the default preset describes a plain rectangle: default corner treatments, four zero-size FixedCornerSize values and four HomeScreenIntents(0) edges. Anything else has to be written field by field from outside, by code that knows which concrete class each slot expects.

That causes two problems. The first is repetition: one radius for the whole shape takes four assignments, each with its own new FixedCornerSize, and forgetting one leaves a single square corner that nothing complains about. The second is that the fields accept any object. If someone writes the boxed number 16.0f into topLeftCornerSize, it compiles, and the mistake only shows as a ClassCastException when build casts the field, possibly far from the assignment that caused it.

The obvious cure would be to give the fields their real types, but that is not open to me. This class also serves as a general holder: the vendor detail fragment reads topLeftCorner as a String and bottomLeftCornerSize as a TextProperty, and it falls back to a builder made with selector 1. Narrowing the fields would break those readers. So the fields stay exactly as they are, and I put typed methods beside them, where the parameter types do the checking at compile time.

I want the methods to follow the way shapes are normally described. One treatment for all corners and one edge for all sides cover the uniform case. For sizes I take a plain float, because FixedCornerSize is already what the default preset uses and a radius is what callers think in. Besides all four corners I offer the top pair and the bottom pair separately, since a panel attached to one side of the screen is rounded on only two corners. Setters for each single corner would add a lot of surface for little gain; the fields still cover that case. Each method returns the builder, so a shape reads as one expression ending in build.

The default preset can then use the same path for its sizes. It currently creates four FixedCornerSize(0.0f) objects; calling the all-corners size method with 0.0f creates four as well, in the same order and with the same value, because that method delegates to the top pair and then the bottom pair. I leave the preset's treatments and edges alone. The uniform methods for those put one object into four slots, whereas the preset makes a separate object for each, and I see no reason to change that identity for existing callers. The class is final, so calling its own method from the constructor cannot reach an override.

Take a builder made with 0 that should have rounded top corners of 16. At present the caller writes two assignments, and build returns a model with two sizes of 16 and two of 0.0f. With the new methods, setTopCornerSizes(16.0f) followed by build gives the same model. If setAllCornerSizes(8.0f) comes first and setTopCornerSizes(16.0f) second, the top pair ends at 16 and the bottom pair at 8, because later calls simply overwrite. Passing a String as the treatment no longer compiles, while the same String written into the field still compiles and still fails in build.

Some edges deserve a word in the comments. A builder from the no-argument constructor has every field null, and the setters touch only the slots they name, so rounding the top pair there leaves the bottom sizes null in the model. Filling gaps with defaults inside build would be friendlier, but it would alter a result that is documented today, so I keep null as null. The setters also overwrite whatever a field held, so they belong on shape builders and not on one that carries vendor styling.

The uniform treatment and edge are shared references. That fits how build already behaves, since the model shares the builder's objects, but it means a later change to that one object would show on every corner or side. I say so in the method comments. I expect treatments and edges to be used as fixed values, though that should be checked before anyone mutates one.

Tests should pin down that the default preset still yields four distinct zero sizes, that the top and bottom methods leave the other pair alone, that the last call wins, and that a partly filled empty builder keeps null in the untouched slots. One more case should confirm that direct assignment of a wrong type still throws ClassCastException from build.

@@ -3,7 +3,9 @@
  * build copies them into a new ShapeAppearanceModel. The int constructor picks a preset. Selector
  * 1 fills only some of the fields with other objects. Every other value fills all twelve with
  * DefaultCornerTreatment corners, zero-size FixedCornerSize values and HomeScreenIntents(0) edges.
- * The no-argument constructor leaves every field null.
+ * The no-argument constructor leaves every field null. The set methods are the typed way to
+ * describe a shape: they return this builder for chaining and overwrite whatever the fields they
+ * cover held before, so they do not suit a builder that carries other objects.
  */
 package unnamed;
 
@@ -30,10 +32,7 @@
                 this.topRightCorner = new DefaultCornerTreatment();
                 this.bottomRightCorner = new DefaultCornerTreatment();
                 this.bottomLeftCorner = new DefaultCornerTreatment();
-                this.topLeftCornerSize = new FixedCornerSize(0.0f);
-                this.topRightCornerSize = new FixedCornerSize(0.0f);
-                this.bottomRightCornerSize = new FixedCornerSize(0.0f);
-                this.bottomLeftCornerSize = new FixedCornerSize(0.0f);
+                setAllCornerSizes(0.0f);
                 this.topEdge = new HomeScreenIntents(0);
                 this.rightEdge = new HomeScreenIntents(0);
                 this.bottomEdge = new HomeScreenIntents(0);
@@ -53,8 +52,9 @@
     }
 
     /**
-     * Each field is cast to the model's field type, so a value of another type throws
-     * ClassCastException here, while a null field stays null. Each call creates a fresh model that
+     * Each field is cast to the model's field type, so a value of another type that was assigned
+     * directly to a field throws ClassCastException here, while a null field stays null. Values
+     * given to the setters already have a fitting type. Each call creates a fresh model that
      * shares the builder's object references rather than copies of them.
      */
     public ShapeAppearanceModel build() {
@@ -75,7 +75,49 @@
     }
 
     /**
-     * Leaves all twelve fields null.
+     * Uses one treatment for all four corners. The corners share the given object.
+     */
+    public ShapeAppearanceBuilder setAllCorners(AppUtils4 cornerTreatment) {
+        this.topLeftCorner = cornerTreatment;
+        this.topRightCorner = cornerTreatment;
+        this.bottomRightCorner = cornerTreatment;
+        this.bottomLeftCorner = cornerTreatment;
+        return this;
+    }
+
+    /**
+     * Gives all four corners the same fixed size, each with its own FixedCornerSize.
+     */
+    public ShapeAppearanceBuilder setAllCornerSizes(float cornerSize) {
+        return setTopCornerSizes(cornerSize).setBottomCornerSizes(cornerSize);
+    }
+
+    public ShapeAppearanceBuilder setTopCornerSizes(float cornerSize) {
+        this.topLeftCornerSize = new FixedCornerSize(cornerSize);
+        this.topRightCornerSize = new FixedCornerSize(cornerSize);
+        return this;
+    }
+
+    public ShapeAppearanceBuilder setBottomCornerSizes(float cornerSize) {
+        this.bottomRightCornerSize = new FixedCornerSize(cornerSize);
+        this.bottomLeftCornerSize = new FixedCornerSize(cornerSize);
+        return this;
+    }
+
+    /**
+     * Uses one edge for all four sides. The sides share the given object.
+     */
+    public ShapeAppearanceBuilder setAllEdges(HomeScreenIntents edge) {
+        this.topEdge = edge;
+        this.rightEdge = edge;
+        this.bottomEdge = edge;
+        this.leftEdge = edge;
+        return this;
+    }
+
+    /**
+     * Leaves all twelve fields null. Each setter fills only the fields it covers, so the rest stay
+     * null in the built model.
      */
     public ShapeAppearanceBuilder() {
     }
